When a new-user selection event reaches the home screen before the navigation links have loaded, the event is silently lost: the links appear a moment later and the user stays on the default tab. The same can happen when the links are known but the tab strip has not been filled yet. We want such a choice to wait and take effect once the links and tabs are there. Only the latest choice should count, it should be applied once, and it should be forgotten when the view is destroyed. A page that matches no loaded link should still do nothing.

`onNewUserSelectEvent` does all its work inside `linkList?.let`. If `linkList` is still null when the event arrives, the block is skipped and nothing records that a choice was made. An empty list ends the same way, because the loop has nothing to visit. The links have to be loaded first, so an event that comes early in the life of the screen can easily lose that race. The user then picks a page and sees no reaction.

There is a second, quieter gap in the same handler. The tab is looked up with `getTabAt(index)` and selected through `tab?.select()`, so a missing tab is ignored. The pager is still told to go to that index, but a `ViewPager` without an adapter or pages ignores the request. `linkList` is a plain property of the fragment and nothing in `onDestroyView` resets it. A recreated view can therefore hold old links next to an empty tab strip, and the choice is lost there as well.

What I need is a place to keep the choice and a moment to try it again. For the first I keep the event object itself in a nullable property, because the matching code already takes `event.pageId` from it. A single slot is enough: if two events arrive before the tabs exist, the user wants the later one, so the later one overwrites the earlier.

For the moment of retrying, I considered observing the navigation LiveData a second time in the fragment. That would tie the feature to the assumption that this LiveData is the only source of the links, and to the order in which its observers run. A setter on `linkList` is more direct, since it runs whenever a list is assigned, whoever assigns it. The property keeps its name and type, so code that reads or writes it compiles as before.

The setter should not select the tab immediately. The code that assigns the links probably fills the tab strip afterwards, and a synchronous attempt would find no tab. Posting the attempt to the fragment's view lets the current main-thread work finish first. That the tabs are built in the same pass still has to be checked. If they are built later, the choice is not lost, because a missing tab leaves it waiting, but it then needs another assignment of `linkList` to be tried again.

The matching moves into a helper that reports whether the choice is settled. It returns false when there are no links or when the matching tab does not exist yet, and true when it has selected the tab. It also returns true when links are loaded and none of them contains the page id. That last case does nothing today and should continue to do nothing. Keeping it in the slot would mean that some later reload could move the user to another tab without warning.

Take links `"page/12"`, `"page/34"` and `"page/56"`, and an event whose `pageId` is `"34"`. If the event comes while `linkList` is null, the present handler does nothing, and the later arrival of the three links changes nothing either. With the new code the event is stored, the assignment posts a retry, and the retry finds index 1, selects that tab and sets the pager's `currentItem` to 1. If the links and tabs are already there when the event arrives, index 1 is selected at once, as it is now. For a `pageId` of `"99"` with the same links, neither version selects anything and no event stays behind.

Matching keeps its present rule: the first link that contains the id as a substring wins, and a null link never matches. `indexOfFirst` expresses this without the labelled return. One detail does change: when the tab is missing, the pager is no longer told to move on its own. Tab and pager now move together, once the tab exists.

The view's lifetime needs care, because a posted retry can run after `onDestroyView`. The casts on `findCachedView` would then fail on a null view. Clearing the stored event in `onDestroyView` prevents this, since the retry returns immediately when nothing is waiting. It also keeps an old choice from moving a view that is created later. The setter uses `view?.post`, so assigning links without a view is harmless.

A test should send an event before any links exist, assign links and tabs, let the main looper run, and expect the matching tab and pager position. It should then assign the same list again after moving to another tab and expect no jump back, which shows that the choice is applied only once. Further cases are two early events where the second wins, an id that matches nothing, links whose tabs are not there yet, and a view destroyed between the assignment and the posted retry.

@@ -6,7 +6,8 @@
  * HomeClickListener callbacks and the EventBus handlers re-enter the same fetch paths by changing
  * refreshType and pageId, and TabHomeFragmentPagerAdapter reads and writes that same state. Views
  * are looked up through viewCache, which is emptied when onDestroyView also unregisters from
- * EventBus.
+ * EventBus. A tab choice that arrives before the tabs exist waits in pendingSelectEvent until
+ * linkList is set.
  */
 package com.transsion.shopnc.home
 
@@ -160,9 +161,22 @@
     var pageId = ""
 
     /**
-     * Searched by onNewUserSelectEvent; its indexes are used directly as tab and pager positions.
+     * Searched by selectTabFor; its indexes are used directly as tab and pager positions. Setting
+     * a list that is not empty retries a waiting tab choice.
      */
     var linkList: List<HomeLinkAndUrlData>? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty()) {
+                // Posted, so that tabs built right after this assignment exist when it runs.
+                view?.post { selectPendingTab() }
+            }
+        }
+
+    /**
+     * The latest tab choice that could not be applied yet, or null when none is waiting.
+     */
+    var pendingSelectEvent: NewUserSelectEvent? = null
 
     var firstLoad = true
 
@@ -186,6 +200,33 @@
             viewCache[resId] = cachedView
         }
         return cachedView
+    }
+
+    /**
+     * Selects the first tab whose link contains event.pageId as a substring and moves the pager to
+     * the same index. Returns false when the links or the tab do not exist yet, so the choice has
+     * to wait. Loaded links without a match return true, because there is nothing to wait for.
+     */
+    fun selectTabFor(event: NewUserSelectEvent): Boolean {
+        val links = linkList
+        if (links.isNullOrEmpty()) {
+            return false
+        }
+        val index = links.indexOfFirst { it.link?.contains(event.pageId) == true }
+        if (index < 0) {
+            return true
+        }
+        val tab = (findCachedView(ShopncR.id.tabLayoutHome) as TabLayout).getTabAt(index) ?: return false
+        tab.select()
+        (findCachedView(ShopncR.id.vpTabHome) as ViewPager).currentItem = index
+        return true
+    }
+
+    fun selectPendingTab() {
+        val event = pendingSelectEvent ?: return
+        if (selectTabFor(event)) {
+            pendingSelectEvent = null
+        }
     }
 
     /**
@@ -393,6 +434,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A retry that is already posted finds nothing to do and does not touch the old view.
+        pendingSelectEvent = null
         clearCache()
     }
 
@@ -458,19 +501,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewUserSelectEvent(event: NewUserSelectEvent) {
-        // Selects the first tab whose link contains event.pageId as a substring and moves the
-        // pager to the same index; return@let ends the loop there. Nothing happens when linkList
-        // is null or no link matches.
-        linkList?.let {
-            it.forEachIndexed { index, homeLinkAndUrlData ->
-                if (homeLinkAndUrlData.link?.contains(event.pageId) == true) {
-                    val tab = (findCachedView(ShopncR.id.tabLayoutHome) as TabLayout).getTabAt(index)
-                    tab?.select()
-                    (findCachedView(ShopncR.id.vpTabHome) as ViewPager).currentItem = index
-                    return@let
-                }
-            }
-        }
+        // A choice that cannot be applied yet is kept for the next linkList and replaces any
+        // earlier one.
+        pendingSelectEvent = if (selectTabFor(event)) null else event
     }
 
     override fun loadModule(pageId: String) {
